The profile-data screen's view model always gets its validation strategy and its error handler from the wiring inside ProfileDataComponent. The constructor offers no way to choose either one, so a flow that hosts the same screen with stricter field checks, or with its own way of presenting errors, has to copy the whole component.

Whoever builds the component should be able to supply either collaborator, or both, independently of each other. A collaborator that is supplied should be used without its default being resolved. Existing construction with four arguments, from Kotlin or Java, must keep working and behave as it does today.

ProfileDataComponent takes four constructor arguments: parentComponent, dependencies, profileDataFragment and navigator. None of them says anything about validation or error handling. In init the component builds observeProfileProvider and themeProvider, and provideViewModel later asks each of them for a value, casting the first to Transformer and the second to ErrorHandler. Those two values are always what the view model factory receives.

The need comes from that fixed choice. The validation strategy and the error handler are the two collaborators a host of this screen is most likely to want to vary, because they decide which input is accepted and what happens when something fails. A host that wants another ErrorHandler has no constructor argument for it, and its realistic alternative is a second component that repeats all the repository, use case and mapper wiring for the sake of one object.

I add two optional constructor parameters, validationStrategyOverride of type Transformer? and errorHandlerOverride of type ErrorHandler?, both null by default. They come after navigator, so the positions of the four existing arguments do not move. The component keeps them as properties in the same way as it keeps navigator, and provideViewModel uses them in preference to the provider values.

I considered accepting replacement providers instead, since the component already works with provider objects. That is worse for callers. The present code has to cast what get() returns, so a provider holding the wrong kind of object is only discovered when the view model is requested. A parameter typed as Transformer? or ErrorHandler? lets the compiler reject the mistake at the construction site, and the caller does not have to wrap a ready object in a provider.

I also considered passing the two objects to provideViewModel. The component implements ProfileComponentApi, and provideViewModel is probably called through that interface, so new arguments there would reach every implementer and caller. The choice belongs to the place that builds the component anyway, because that place already picks the fragment and the dependencies. The interface therefore stays out of this.

Four-argument construction needs some care. In Kotlin source, default values are enough for an existing call to compile again. Java callers and classes that are already compiled look for a constructor with exactly four parameters, and default values alone do not provide one. I mark the constructor with @JvmOverloads, which generates the four-parameter form alongside the five- and six-parameter forms. The five-parameter form takes the validation strategy, so a Java caller who wants only the error handler passes null in fifth place.

Take a component built with the four arguments used today. Under the present lines, the strategy is observeProfileProvider.get() cast to Transformer, and the handler is themeProvider.get() cast to ErrorHandler. Under the new lines both overrides are null, so resolveValidationStrategy and resolveErrorHandler fall through to those same get() calls and casts. They are called from the same points in provideViewModel, so the order in which the defaults are obtained does not change either.

Now take a component that is also given errorHandlerOverride = dialogHandler, where dialogHandler is some ErrorHandler of the host. The present constructor does not accept that argument at all. Under the new lines validationStrategyOverride is null, so the strategy still comes from observeProfileProvider, while resolveErrorHandler returns dialogHandler and never calls themeProvider.get(). Supplying only a strategy is the mirror case, and supplying both means that provideViewModel asks neither provider for a value.

Skipping get() is deliberate. Resolving a default only to discard it could create objects nobody uses, and a default that cannot be resolved would then break a screen that does not depend on it. The elvis operator gives this directly, because its right-hand side is evaluated only when the left-hand side is null. I put parentheses around the cast so that nobody has to remember that as binds more tightly than ?:. I leave the construction of both providers in init unconditional, since it is part of building the component and making it depend on the overrides would complicate the wiring for little gain.

One limit is worth knowing. The view model is looked up through fragment.viewModelStore with the new factory. If the store already holds a ProfileDataViewModel for that fragment, the lookup probably returns that instance and does not consult the factory, as view-model stores normally work. A second component built for the same fragment with different overrides would then not change the existing view model. That already applies to every other factory argument, so I accept it, but a host should pass its overrides on the component that serves the first request.

Several comments have to follow the behaviour. The text at the top of the file says that the strategy and handler come from the two providers built in init, which becomes true only when the caller supplies nothing. The comments above the two provider assignments say that provideViewModel performs the casts, and those casts move into the two private functions. The constructor also gets documentation that states what null means, because that is the part a caller cannot guess from the types.

Tests should pin down the choice for each collaborator separately. With no overrides, the factory should receive the values held by the two providers. With only errorHandlerOverride set, it should receive that exact instance together with the default strategy, and themeProvider should see no get() call; the same check applies to validationStrategyOverride with the roles swapped. One case should set both and confirm that neither provider is asked. Finally, a small Java test that calls the four-argument constructor would guard the @JvmOverloads annotation, since a Kotlin test would still compile if somebody dropped it.

@@ -4,9 +4,10 @@
  * observeProfileProvider and themeProvider. Each call to provideViewModel reaches the app
  * component through dependencies and pulls the profile, adult-mode, theme and user-preference
  * repositories and the application from it. It wraps each repository in a use case, adds the date
- * and field mappers, and takes the validation strategy and error handler from the two providers
- * built in init. All of these go to ProfileDataViewModelFactory, and the result is looked up
- * against the fragment's view-model store.
+ * and field mappers, and takes the validation strategy and error handler from the caller where the
+ * constructor was given them, or else from the two providers built in init. All of these go to
+ * ProfileDataViewModelFactory, and the result is looked up against the fragment's view-model
+ * store.
  */
 package app.di3
 
@@ -39,11 +40,25 @@
 import ru.av.feature.profile.screens.profile.view.ProfileDataFragment
 import temporal.query.DateTimeQuery
 
-class ProfileDataComponent(
+/**
+ * The last two parameters are optional. Each lets the host of the screen replace one collaborator
+ * of the view model and leaves the other as it is. Null, the default, keeps the collaborator that
+ * the component wires itself.
+ *
+ * From Java the parameters can only be left out from the end, so a caller that replaces just the
+ * error handler passes null for the validation strategy.
+ *
+ * @param validationStrategyOverride used as the validation strategy instead of the value of
+ * observeProfileProvider
+ * @param errorHandlerOverride used as the error handler instead of the value of themeProvider
+ */
+class ProfileDataComponent @JvmOverloads constructor(
     parentComponent: DateTimeQuery,
     dependencies: ProfileDependencies,
     profileDataFragment: ProfileDataFragment,
-    navigator: Marker
+    navigator: Marker,
+    validationStrategyOverride: Transformer? = null,
+    errorHandlerOverride: ErrorHandler? = null
 ) : ProfileComponentApi {
     /**
      * These hold the constructor arguments; provideViewModel reads profileDataFragment and
@@ -53,6 +68,13 @@
     val parentComponent: DateTimeQuery = parentComponent
     val dependencies: ProfileDependencies = dependencies
     val navigator: Marker = navigator
+
+    /**
+     * The collaborators chosen by the caller, null where the component's own default applies.
+     * provideViewModel reads them through resolveValidationStrategy and resolveErrorHandler.
+     */
+    val validationStrategyOverride: Transformer? = validationStrategyOverride
+    val errorHandlerOverride: ErrorHandler? = errorHandlerOverride
 
     /**
      * Kotlin runs property initializers and init in textual order, so this and nameMapperProvider
@@ -73,11 +95,11 @@
         val providerFactory = ProviderFactory(dependencies, 1)
         val featureViewModelProvider = uf.c_2.b(FeatureViewModelProvider(userProfileRepository, providerFactory, 20))
         val viewModelFactory = DateUtils2.dateFormats
-        // provideViewModel casts this provider's value to Transformer and passes it as the
-        // validation strategy.
+        // Supplies the default validation strategy: resolveValidationStrategy casts its value to
+        // Transformer when the caller gave no strategy.
         observeProfileProvider = uf.c_2.b(ComponentProvider(nameMapperProvider, featureViewModelProvider, viewModelFactory, 8))
-        // Built from parentComponent; provideViewModel casts its value to ErrorHandler, so it
-        // supplies the error handler despite its name.
+        // Built from parentComponent; supplies the default error handler despite its name.
+        // resolveErrorHandler casts its value to ErrorHandler when the caller gave no handler.
         themeProvider = uf.c_2.b(ComponentFactory.of(parentComponent))
     }
 
@@ -92,7 +114,7 @@
         // profileRepository() is called separately for each of the observe, update and email use
         // cases, and each result is wrapped on its own.
         val observeProfileDataUseCase = ProfileSecondaryConfigProvider(profileRepository)
-        val profileDataValidationStrategy = observeProfileProvider.get() as Transformer
+        val profileDataValidationStrategy = resolveValidationStrategy()
         val appComponent = serviceBinder.appComponent
         val updateProfileRepository = (appComponent as AppComponentBase).profileRepository()
         ya.d_2.g(updateProfileRepository)
@@ -124,7 +146,7 @@
         val profileNameUIModelToUserProfileMapper = DeliveryIconMapper()
         val profileBirthDateUiModelToUserProfileMapper = DeliveryIconMapper()
         val profileGenderUiModelToUserProfileMapper = FeatureLogger()
-        val errorHandler = themeProvider.get() as ErrorHandler
+        val errorHandler = resolveErrorHandler()
         val themeRepository = (appComponent as AppComponentBase).themeRepository()
         ya.d_2.g(themeRepository)
         val getUserThemeUseCase = ProfileLogoutUseCase(themeRepository)
@@ -155,4 +177,21 @@
         return viewModel
     }
 
+    /**
+     * Returns the caller's validation strategy, or the default one if there is none.
+     * observeProfileProvider is asked for its value only in the second case, so a default that has
+     * been replaced is never resolved.
+     */
+    private fun resolveValidationStrategy(): Transformer {
+        return validationStrategyOverride ?: (observeProfileProvider.get() as Transformer)
+    }
+
+    /**
+     * Returns the caller's error handler, or the default one if there is none. As with the
+     * validation strategy, themeProvider is asked for its value only when the default is needed.
+     */
+    private fun resolveErrorHandler(): ErrorHandler {
+        return errorHandlerOverride ?: (themeProvider.get() as ErrorHandler)
+    }
+
 }
